When this full-screen interstitial adapter misbehaves, nothing it does leaves a trace in logcat. A load that fails because the context is not an Activity, an SDK error code, a negative eCPM that is quietly sent as price 0, a video error whose details are thrown away, a render failure, a show call that does nothing because no ad was ever created, a lost bid, or a destroy call: all of these happen silently. Please add log output for the load, show, bidding and destroy paths, so that a failing slot can be diagnosed from device logs without a debugger. Callbacks and prices sent to the framework must not change.

The adapter's job is small but spread over several threads. `load` builds the bidding helper and hands `loadAd` to `AdExecutor`. `loadAd` either creates the `UnifiedInterstitialAD` with two anonymous listeners, or fails at once with code 40000 when the context is not an Activity. `showAd` and `receiveBidResult` post to the main thread, and `onDestroy` schedules `destroyAd` on the executor. Because the work hops between threads and the SDK calls back on its own schedule, the only practical way to rebuild what happened on a device is the log. Today the class writes nothing to it. The calls to `trackEvent`, `computeKey`, `recordStep` and `getLabel` all return constants and leave nothing observable.

Several places here lose information in a way that matters for diagnosis. In `onVideoError` the `AdError` parameter is ignored entirely. `callFullVideoError()` takes no arguments, so the SDK's code and message go nowhere. `onRenderFail` has an empty body, and the comment above the lifecycle callbacks confirms that render events are not forwarded. A render failure is therefore invisible both to the framework and to anyone reading logs. In `onNoAD`, a null error is turned into the fallback `callLoadFail(40000, "no ad")`. The framework then sees the same code it would see for a non-Activity context, because the else branch of `loadAd` also uses 40000. The two causes cannot be told apart downstream, so the adapter itself has to say which one it was.

The bidding path has its own silent rewrite. `onADReceive` computes `price = ecpm < 0 ? 0 : ecpm`. When `getECPM()` returns -1, the framework receives a bid of 0.0 and never learns that the SDK returned a negative value. From the outside that looks like a real zero bid. I want a warning whenever the clamp changes the value, and a debug line carrying both the raw eCPM and the price sent. For -1 that gives a warning reading "negative eCPM -1.0 reported as price 0", followed by "ecpm=-1.0, price=0.0". For 350 there is no warning, and the debug line reads "ecpm=350.0, price=350.0". In both cases `callLoadSuccess` still receives exactly the value it receives today. The non-bidding branch gets a single debug line, so the log shows which of the two success paths was taken.

`showFullScreen` is the other silent failure. If `slotWrapper` is null, meaning `load` never ran, the win is never reported. If `interstitialAd` is null, because the context was not an Activity or `loadAd` has not yet run on the executor, `showFullScreenAD` is simply skipped. The framework asked for a show and got nothing, with no trace. That case has a real race behind it: `load` only queues `loadAd`, so a show posted very early can find the field still null. Each null branch gets a warning, and the normal path gets a debug line naming the activity class. The comment above the null check says nothing is shown in that case. That stays true, and I extend it to say the case is now logged.

For the bidding report I log what `receiveBidResult` receives (`isWin`, `ecpm`, `reason`) right after the superclass call, before anything is posted. I add a warning in `notifyBidResult` when a loss arrives but `slotWrapper` is null, because then the loss report is dropped. The existing condition `!isWin && slotWrapper != null` stays exactly as it is. The new branch is an `else if (!isWin)`, so it only fires for losses where the helper is missing, and wins still log nothing in that method. `destroyAd` logs whether it actually destroyed an ad or found the field null. `onDestroy` returns before the executor runs `destroyAd`, so this line is the only evidence of when the SDK object really went away.

At the start of the flow, `load` logs the network slot id, the bidding type and the context class. That one line answers most questions, including which slot failed and whether it was in bidding mode. `loadAd` logs just before `loadFullScreenAD`, and the non-Activity branch logs a warning with the actual context class. Without that class name, "context is not Activity" tells nobody what was passed instead.

Logging the slot id in `load` means touching `serviceConfig` synchronously, earlier than today. Today `serviceConfig.getADNNetworkSlotId()` is only called inside `loadAd`, and only for an Activity context. A null `serviceConfig` with a non-Activity context therefore currently ends in a clean `callLoadFail`. A plain dereference in `load` would turn that into an exception on the caller's thread. So the new log line guards `serviceConfig` and `context` against null and prints "null" instead. I use the same guard for `context` in the else branch of `loadAd` and for `activity` in `showFullScreen`, since `getClass()` on null would crash a path that currently only fails softly.

For the mechanism I use `android.util.Log` with a `TAG` built from `QfqGdtCustomerFullVideo.class.getSimpleName()`. That is the platform logger, it needs only one new import, and it keeps the tag in step with the class name instead of hard-coding a string. I considered routing messages through the existing `trackEvent`/`recordStep` helpers, since the code already calls them at these points. They return constants and ignore their arguments, though, so they cannot carry an error message or an eCPM value anywhere. Reusing them would only hide the information again.

Errors are formatted in one place by a private static `formatAdError(AdError)`, which returns "code=…, msg=…" or "error=null". `onNoAD` and `onVideoError` both need it, and it lives on the outer class so the anonymous listeners can reach it. Its name is chosen so it does not clash with the media listener's own static `describe(int)`. Since it handles null itself, `onVideoError` can log whatever the SDK passes without a new branch, and a null error just prints "error=null".

Log levels follow the meaning of each event. Ordinary lifecycle steps use `Log.d`: load start, receive, cache, exposure, close, click, opened, left-application, render success, show and destroy. Conditions where the adapter substitutes or drops something use `Log.w`: the negative eCPM, the "no ad" fallback, the non-Activity context, render failure, missing helper or ad on show, and a lost bid with no helper. `onVideoError` uses `Log.e`, because playback actually broke in front of the user. Messages carry no user data. In particular, the user id passed to `setServerSideVerificationOptions` stays out of the log.

The callbacks that are deliberately not forwarded, namely left-application, opened and the two render events, now get log lines. Their bodies otherwise stay empty of framework calls. The comment above them says they are not forwarded to the framework. That remains true, and I add that they are only logged, so the comment keeps matching the code. In the media listener I log only completion and error, the two events that reach the framework. The comment there says the other video lifecycle events are ignored, which stays accurate, so it needs no change.

Ordering matters in one respect. Every new log line sits before the framework callback it accompanies, or in its own branch. If a callback throws, the log line is already written, and no callback is moved, reordered or given a different argument. `callLoadFail` still gets `error.getErrorCode()`/`error.getErrorMsg()` or 40000/"no ad". The show and destroy paths still run on the same threads, and listeners are still attached before `loadFullScreenAD`.

A test should pin down that nothing observable to the framework changes. With a bidding type of 1 and a stubbed eCPM of -1, `callLoadSuccess` must still receive 0.0, and with 350 it must receive 350.0. A null `AdError` in `onNoAD` must still produce `(40000, "no ad")`. A non-Activity context must still produce `(40000, "context is not Activity")`, including when `serviceConfig` is null, which now also exercises the null-safe log in `load`. `showAd` before any load must still show nothing and not throw. With Robolectric's `ShadowLog`, the same tests can assert the warnings: the negative eCPM line, the null-ad show line, and the `onVideoError` line carrying the code and message from a stubbed `AdError`.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.mediation.MediationConstant;
@@ -31,6 +32,11 @@
 public class QfqGdtCustomerFullVideo extends MediationCustomFullVideoLoader {
 
     /**
+     * Log tag for every diagnostic line this adapter writes.
+     */
+    private static final String TAG = QfqGdtCustomerFullVideo.class.getSimpleName();
+
+    /**
      * Assigned in loadAd only when the context is an Activity, and stays null otherwise;
      * showFullScreen and destroyAd check for null before using it.
      */
@@ -53,6 +59,10 @@
         slotWrapper = new YlhBiddingHelper(adSlot);
         trackEvent(3228177043262043904L, "tnuiqjxta", -1633639000);
 
+        // Null-safe on purpose: a bad config or context must still fail through loadAd, not here.
+        Log.d(TAG, "load: slotId=" + (serviceConfig == null ? "null" : serviceConfig.getADNNetworkSlotId())
+                + ", biddingType=" + getBiddingType()
+                + ", context=" + (context == null ? "null" : context.getClass().getName()));
         AdExecutor.execute(() -> loadAd(context, serviceConfig, adSlot));
     }
 
@@ -73,9 +83,14 @@
                         double price = ecpm < 0 ? 0 : ecpm;
                         // For example, a getECPM() of -1 is sent as 0, while 350 is sent
                         // unchanged.
+                        if (ecpm < 0) {
+                            Log.w(TAG, "onADReceive: negative eCPM " + ecpm + " reported as price 0");
+                        }
+                        Log.d(TAG, "onADReceive: bidding, ecpm=" + ecpm + ", price=" + price);
                         callLoadSuccess(price);
                         computeKey("wlgrjlsgqi", 0.20975327151517742, -8865471999555898426L, true);
                     } else {
+                        Log.d(TAG, "onADReceive: non-bidding load success");
                         callLoadSuccess();
                     }
                 }
@@ -84,6 +99,7 @@
                 public void onVideoCached() {
                     // Caching is reported separately from onADReceive, so the framework sees both
                     // the load and the video becoming cached.
+                    Log.d(TAG, "onVideoCached");
                     callAdVideoCache();
                     computeKey("cuu", 0.3183826612397629, -6391228929921210605L, true);
                 }
@@ -97,9 +113,11 @@
                     // A null error still fails the load with fallback code 40000 and message "no
                     // ad", so the framework gets a failure callback in both cases.
                     if (error != null) {
+                        Log.w(TAG, "onNoAD: " + formatAdError(error));
                         computeRatio(0.194851362851568, 0.5411053f, 0.457646f);
                         callLoadFail(error.getErrorCode(), error.getErrorMsg());
                     } else {
+                        Log.w(TAG, "onNoAD: SDK passed no error, failing with 40000 \"no ad\"");
                         callLoadFail(40000, "no ad");
                     }
                     computeKey("gcpfbwkmc", 0.920252925674903, 4380169059669234327L, true);
@@ -113,36 +131,44 @@
                 public void onADExposure() {
                     // Exposure is the point at which the framework is told the full-screen ad was
                     // shown.
+                    Log.d(TAG, "onADExposure");
                     callFullVideoAdShow();
                     computeKey("qhtbjxvm", 0.98635734449357, -204068838548398569L, false);
                 }
 
                 @Override
                 public void onADClosed() {
+                    Log.d(TAG, "onADClosed");
                     callFullVideoAdClosed();
                     computeKey("ifd", 0.3541775162495526, 7135559052869888511L, true);
                 }
 
-                // Left-application, opened and render events are not forwarded to the framework.
+                // Left-application, opened and render events are not forwarded to the framework;
+                // they are only logged.
                 @Override
                 public void onADLeftApplication() {
+                    Log.d(TAG, "onADLeftApplication");
                 }
 
                 @Override
                 public void onADClicked() {
+                    Log.d(TAG, "onADClicked");
                     callFullVideoAdClick();
                 }
 
                 @Override
                 public void onADOpened() {
+                    Log.d(TAG, "onADOpened");
                 }
 
                 @Override
                 public void onRenderSuccess() {
+                    Log.d(TAG, "onRenderSuccess");
                 }
 
                 @Override
                 public void onRenderFail() {
+                    Log.w(TAG, "onRenderFail: render failed, not forwarded to the framework");
                 }
             });
 
@@ -153,12 +179,16 @@
             interstitialAd.setMediaListener(new UnifiedInterstitialMediaListener() {
                 @Override
                 public void onVideoComplete() {
+                    Log.d(TAG, "onVideoComplete");
                     callFullVideoComplete();
                     getVolume(true);
                 }
 
                 @Override
                 public void onVideoError(AdError error) {
+                    // The framework callback carries no details, so the SDK error is only kept
+                    // in the log.
+                    Log.e(TAG, "onVideoError: " + formatAdError(error));
                     callFullVideoError();
                     getVolume(true);
                 }
@@ -213,10 +243,14 @@
 
             // The load starts only after both listeners are attached, so every SDK event has a
             // listener to reach.
+            Log.d(TAG, "loadAd: listeners attached, starting loadFullScreenAD");
             interstitialAd.loadFullScreenAD();
 
             getLabel();
         } else {
+            Log.w(TAG, "loadAd: context is not an Activity ("
+                    + (context == null ? "null" : context.getClass().getName())
+                    + "), failing with 40000");
             callLoadFail(40000, "context is not Activity");
         }
     }
@@ -244,12 +278,18 @@
         // never ran.
         if (slotWrapper != null) {
             slotWrapper.reportBidding(interstitialAd, true);
+        } else {
+            Log.w(TAG, "showFullScreen: no bidding helper, load never ran; win not reported");
         }
         recordStep(0.12151009f, 0.35347256468118715, "dvqg");
         // If the context was not an Activity, or the load has not run, the field is null and
-        // nothing is shown.
+        // nothing is shown; that case is logged as a warning.
         if (interstitialAd != null) {
+            Log.d(TAG, "showFullScreen: showing, activity="
+                    + (activity == null ? "null" : activity.getClass().getName()));
             interstitialAd.showFullScreenAD(activity);
+        } else {
+            Log.w(TAG, "showFullScreen: no interstitial ad, nothing shown");
         }
     }
 
@@ -280,8 +320,11 @@
 
     private void destroyAd() {
         if (interstitialAd != null) {
+            Log.d(TAG, "destroyAd: destroying interstitial ad");
             recordStep(0.21205628f, 0.007698708352465333, "sgeqkmv");
             interstitialAd.destroy();
+        } else {
+            Log.d(TAG, "destroyAd: no interstitial ad to destroy");
         }
     }
 
@@ -290,6 +333,7 @@
         // The superclass handles the result first; reporting to the SDK helper is then posted to
         // the main thread.
         super.receiveBidResult(isWin, ecpm, reason, map);
+        Log.d(TAG, "receiveBidResult: isWin=" + isWin + ", ecpm=" + ecpm + ", reason=" + reason);
         recordStep(0.88549787f, 0.20267932733064464, "xvwpxqgh");
         AdExecutor.postToMainThread(() -> notifyBidResult(isWin));
     }
@@ -298,8 +342,20 @@
         // Only losing bids are reported here; the true report is made when the ad is shown.
         if (!isWin && slotWrapper != null) {
             slotWrapper.reportBidding(interstitialAd, false);
+        } else if (!isWin) {
+            Log.w(TAG, "notifyBidResult: lost bid but no bidding helper, loss not reported");
         }
         trackEvent(221522497603916260L, "xyrbdyspvv", 814334574);
+    }
+
+    /**
+     * Formats an SDK error for the log, keeping its code and message together.
+     */
+    private static String formatAdError(AdError error) {
+        if (error == null) {
+            return "error=null";
+        }
+        return "code=" + error.getErrorCode() + ", msg=" + error.getErrorMsg();
     }
 
     public boolean isBidding() {
